When a connector finishes without delivering one of its declared outputs, the run still looks successful. A bean result that lacks the output is skipped with only a debug line, and a missing parameter on the newer connector style simply becomes null. The process carries on with absent data, and the cause is hard to trace. Callers should be able to ask, after a run, which outputs received no value. They should also be able to choose that a run fails when a mapped output is missing. Unless they choose that, runs must behave as they do today.

The weakness is in how bindOutputProperties treats an output that the connector did not deliver. There are two routes, one per connector style, and neither tells the caller anything. In the XPath route, a null newOutputValueElement leads to a debug message saying the xpath was not found in the returned OutputRecord, and then to continue. With debug logging off, which is the likely production setting, that leaves no trace at all.

The Connector2 route is quieter still. It reads outputVariableValue from the connector's output parameters by the property's name and moves straight on to setting _boundOutputProperty, which its comment says happens before bind. Nothing looks at whether the value is null, so an output the connector forgot is handled exactly like one that was delivered.

Two separate needs follow. One is information: after a run, a caller wants to know which declared outputs got no value. The other is policy: some callers want such a run to fail instead of continuing. I make the information always available and the policy an option that is off by default, because an undelivered output is a normal condition for some connectors and existing processes probably rely on being allowed to continue.

I know three kinds of caller. The step worker builds a component and calls execute, the script wrapper subclasses it, sets input values and calls execute, and the client services call testExecute and also read the input and output property maps. None of them sets the new option, so each keeps its present outcome. The only extra work on their path is collecting the keys of missing outputs in a small list.

The report is getMissingOutputs, which holds keys from the output map and not display names. Both routes have that key at hand, as key in one and xpath in the other, and a caller can pass it back to getOutputProperties to find the property. I start a fresh list at the top of each output binding, so a second run does not inherit the first one's entries, and a list handed out earlier does not change under its holder. The caller gets an unmodifiable view.

For the strict option I have to decide which missing outputs count as a failure. Failing on every one would punish a process for an output it never mapped to a variable. getOutputVariableSymbol already draws that line: it looks for a target symbol only when the property's value is neither null nor the empty string. I move that condition into isMapped and use it in both places, so the two cannot drift apart. The report lists every missing output, while the failure considers only mapped ones.

The moment of recording matters on the Connector2 route. The comment on _boundOutputProperty says it tells the stub resolver in testExecute where to write, so by the time bind returns, the property's value may no longer be the mapping text. I therefore record the missing output directly after reading the value and before the property is handed over. On the XPath route the entry is recorded just before continue.

Null needs a clear meaning for Connector2. The code uses get on the output parameters, and a null result covers both an absent name and a name stored with null. I could try to tell them apart with a key check, but that depends on the exact type getOutputParameters returns, and to a process both cases look the same: no data. So a null counts as missing, and the accessor's comment says so. On the XPath route an element that is found always counts as delivered, even if its text is empty, since the test there is only whether the element is null.

Take a Connector2 named Orders with outputs orderId and status, both mapped, whose result holds 7 for orderId and nothing for status. Today outputVariableValue is 7 for the first and null for the second, and the caller gets no hint. With the new lines getMissingOutputs returns a list containing only status. If setFailOnMissingOutputs(true) was called, the run ends in a ConnectorException whose cause is an IllegalStateException reading "Connector Orders delivered no value for mapped outputs: [status]". If status has an empty mapping, the report still lists it but the run does not fail.

I also considered stopping at the first missing output. That would name only one problem per run and would leave the result dependent on map order. Instead, every delivered output is bound first and the failure then names all mapped outputs that are missing. The consequence is that a strict run can have written some variables before it fails, so the setter's comment states it. Checking everything before binding anything would avoid that, but it would need a second round of XPath lookups, and those are instrumented in this method, so their cost probably matters.

The failure is raised after the try and catch, not inside them. The catch block prints the stack trace and wraps whatever it caught in a ConnectorException. A chosen policy failure does not need a trace on the error stream, and raising it outside still gives callers the same exception type. That is why the list of missing mapped outputs has to be declared before the try. I use a plain message because a message key would need an entry in a resource file elsewhere.

The option sits on the component and not in a new execute parameter, because output binding is the step both kinds of run share. Setting it once covers normal and test runs, and no existing signature changes. In a strict test run the caller gets the exception in place of the output map, but the report remains readable on the component afterwards.

One side effect deserves a check. The comment on _boundOutputProperty speaks of serialization, so instances are probably serialized somewhere. The new members change the default serial version unless the class declares one, so it still has to be checked whether instances are kept or exchanged across releases. The two new fields are ordinary ones, so the option and the last report travel with the object.

A test should pin down a few things. For each route, a missing output appears in the report under its map key and a delivered one does not. With the option off, a run with a missing output does not throw. With it on, a missing mapped output raises a ConnectorException naming every such key, while a missing unmapped one only shows up in the report. A second run on the same component whose outputs all arrive should leave the report empty.

@@ -39,6 +39,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -104,6 +106,16 @@
      * stub resolver in testExecute know where to write; transient, so it is not serialized.
      */
     private transient Property _boundOutputProperty = null;
+    /**
+     * When true, bindOutputProperties fails if the connector delivered no value for an output that
+     * is mapped to a variable; false keeps the lenient behaviour.
+     */
+    private boolean _failOnMissingOutputs = false;
+    /**
+     * Keys of the outputs that got no value during the last output binding, mapped or not. Each
+     * binding starts a new list, so a list handed out earlier does not change.
+     */
+    private List<String> _missingOutputs = new ArrayList<String>();
 
     /**
      * Records the definition in connectorDef, then returns the metadata element. For system
@@ -235,6 +247,61 @@
         _outputProperties = newOutputProperties;
     }
     
+    public boolean isFailOnMissingOutputs()
+    {
+        return _failOnMissingOutputs;
+    }
+
+    /**
+     * Chooses whether a run fails when the connector delivers no value for a mapped output. The
+     * setting applies to execute and testExecute alike and is off by default.
+     *
+     * Outputs that were delivered are still bound before the failure is raised, so the resolver
+     * may already hold some of the results. Outputs without a mapping never cause a failure; they
+     * are only reported by getMissingOutputs.
+     *
+     * @param newFailOnMissingOutputs boolean - true to fail, false to carry on
+     */
+    public void setFailOnMissingOutputs(boolean newFailOnMissingOutputs)
+    {
+        _failOnMissingOutputs = newFailOnMissingOutputs;
+    }
+
+    /**
+     * Tells which outputs received no value during the last output binding. The entries are keys
+     * of the output properties map: XPaths for XML-described connectors and parameter names for
+     * Connector2 ones.
+     *
+     * An XML-described output is missing when its XPath is not found in the connector's result; an
+     * element that is present but empty counts as delivered. A Connector2 output is missing when
+     * its value is null.
+     *
+     * @return Returns an unmodifiable List, empty if nothing is missing or nothing was bound yet
+     */
+    public List<String> getMissingOutputs()
+    {
+        return Collections.unmodifiableList(_missingOutputs);
+    }
+
+    /**
+     * Adds the output to the report, and also to the given list when it is mapped. Must be called
+     * before the output is bound, because a resolver may overwrite the value isMapped looks at.
+     */
+    private void recordMissingOutput(String key, Property outputProperty, List<String> missingMappedOutputs)
+    {
+        _missingOutputs.add(key);
+        if (isMapped(outputProperty))
+            missingMappedOutputs.add(key);
+    }
+
+    /**
+     * An output is mapped when its value names a target, that is, when it is not null or empty.
+     */
+    private static boolean isMapped(Property outputProperty)
+    {
+        return outputProperty.getValue() != null && !outputProperty.getValue().equals("");
+    }
+
     private ExecutionContext executionContext = null;
     /**
      * evaluates this components parameter value...
@@ -311,10 +378,17 @@
     /**
      * binds placed outbound data into process data system for access by the end user only.
      *
-     * @throws ConnectorException exception binding properties.
+     * Outputs the connector delivered no value for are collected for getMissingOutputs.
+     *
+     * @throws ConnectorException exception binding properties, or a mapped output is missing and
+     *         setFailOnMissingOutputs(true) was called.
      */
     public void bindOutputProperties(boolean resolve, Resolver resolver) throws ConnectorException
     {
+        // Start a new report, so that nothing is carried over from an earlier run.
+        _missingOutputs = new ArrayList<String>();
+        List<String> missingMappedOutputs = new ArrayList<String>();
+
         try
         {
             if (cat.isDebugEnabled())
@@ -332,6 +406,11 @@
                     Property outputProperty = (Property)_outputProperties.get(key);
                     outputVariableSymbol = getOutputVariableSymbol(outputProperty, key, resolve);
                     outputVariableValue = _connector2.getOutputParameters().get(outputProperty.getName());
+                    // A null is still bound below, but it is reported as missing. This has to
+                    // happen before bind, since the stub resolver in testExecute replaces the
+                    // property's value.
+                    if (outputVariableValue == null)
+                        recordMissingOutput(key, outputProperty, missingMappedOutputs);
                     // Set before bind so the resolver can tell which property this value belongs
                     // to.
                     _boundOutputProperty = outputProperty;
@@ -386,6 +465,7 @@
                         if (cat.isDebugEnabled()) {
                             cat.debug("xpath: " + xpath + " was not found in returned OutputRecord: " + xpw.toString());
                         }
+                        recordMissingOutput(xpath, outputProperty, missingMappedOutputs);
                         continue;
                     }
                     
@@ -430,6 +510,14 @@
             e.printStackTrace();
             throw new ConnectorException(e);
         }
+
+        // Checked only after all delivered outputs are bound, so the message can name every
+        // mapped output that is missing and not just the first one.
+        if (_failOnMissingOutputs && !missingMappedOutputs.isEmpty())
+        {
+            throw new ConnectorException(new IllegalStateException("Connector " + connectorDef.getName()
+                    + " delivered no value for mapped outputs: " + missingMappedOutputs));
+        }
     }
 
     /**
@@ -439,7 +527,7 @@
      */
     private String getOutputVariableSymbol(Property property, String xpath, boolean resolve) 
     {
-        if (property.getValue() != null && !property.getValue().equals(""))
+        if (isMapped(property))
         {
             if (resolve)
                 return (String)parseComponentValue(ic.compiled, property.getValue(), property.getValue(), true);
